When a server event is selected from code rather than by a click, its row gets highlighted but can stay outside the visible part of a long list, so the user sees no sign of it. Selecting an event this way should also bring its row into view.

Today `select` looks up the element's position in `alertList` and passes it to the table's selection model as a single-row interval. That only changes which row is marked. Nothing asks the surrounding view to move, because going through the selection model directly skips the autoscrolling that `JTable` does in its own `changeSelection`. In a list taller than its viewport, the highlighted row can therefore be off screen.

I could call `table.changeSelection` instead and get the scrolling for free, but that method also stands for a user's click, and this path should keep setting the selection exactly as it does now. So I leave the selection line alone and follow it with a scroll request built from `getCellRect` and `scrollRectToVisible`. The group panel places the table inside its own panel, so any scroll pane is probably further out; `scrollRectToVisible` passes the request up through the parents, so I need no reference to it.

The scroll is better deferred with `SwingUtilities.invokeLater`. A caller may select an element just after the rows have changed, before the containers have been laid out again, and the parents' positions would then be stale. Since the list can change before the deferred code runs, I look the element up again at that point instead of carrying the old index along. If it is missing by then, `indexOf` gives -1 and no scroll happens, which also covers an element that was never in the list.

Take rows 20 pixels tall in a 200-pixel viewport resting at the top, with the table filling the scrolled area. Selecting the element at index 30 marks row 30 at y 600 and leaves the view at 0; with the scroll, the view moves to 420 so that the row's bottom edge at 620 is showing. Selecting index 2, at y 40, moves nothing either way. A test should put the table in a small scroll pane, flush the event queue, and check both cases plus an absent element that leaves the view where it was.

@@ -29,6 +29,7 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -186,6 +187,25 @@
 		// The element's position in alertList becomes a single-row selection.
 		int index = alertList.indexOf(alert);
 		table.getSelectionModel().setSelectionInterval(index, index);
+		scrollToAlert(alert);
+	}
+
+	/**
+	 * Brings the row of the given element into view in whatever scroll pane encloses the table. An
+	 * element that is not in the list leaves the view where it is.
+	 */
+	private void scrollToAlert(final ResourceContainer alert) {
+		// Deferred so that a pending layout of the enclosing panels is done first. The list is
+		// live, so the row is looked up again when the scroll actually happens.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				int row = alertList.indexOf(alert);
+				if (row >= 0) {
+					table.scrollRectToVisible(table.getCellRect(row, 0, true));
+				}
+			}
+		});
 	}
 
 	class AlertTableTransferHandler extends TransferHandler {
